The home fragment builds its tab title list, a fresh list starting with the home title, in two separate places. The category rebuild also tests for a non-empty list twice over. I'd like one shared way to reset the titles and a plain check, with the tab behaviour unchanged.

Both initDefaultHomeTopTab and initHomeTopTab start the same way. Each assigns a new ArrayList to item, then calls item.clear() on that brand-new empty list, then adds "首页". The clear call does nothing. Because the sequence is written out twice, the home title text and the way the list is created could drift apart if one copy is edited and the other is not. In initHomeTopTab the guard reads !categoryList.isEmpty() || categoryList.size() > 0. Both halves say the same thing, so the second half adds nothing.

I will move the reset into one small private method. It assigns a new list holding only the home title, and both methods call it. The navigator adapter's getCount and getTitleView read the field item on every call, so replacing the list object is still what they expect. Mutating a shared list in place would be the other option, but that changes more than this cleanup needs. I will reduce the guard to !categoryList.isEmpty().

Behaviour stays the same in every case. Take a category list with names A and B. Today item becomes [首页, A, B], the pager grows until it has as many pages as titles, and notifyDataSetChanged runs. With the shared reset, item is the same three titles and the same pages are added. Take an empty category list. Today item is reset to [首页] and the refresh is skipped. With the change the reset and the skip are identical, so the existing comment about the skipped refresh stays true and needs no edit. The pager-growth check on mPagerAdapter.getCount() still compares against item.size() after each title is appended, so the page count is unaffected.

A test should pin down three things. After the default setup, the title count is one. After a top-data event with n categories, it is n + 1, in event order. After an event with an empty list, the titles reset to the home title alone without a refresh call.

@@ -267,9 +267,7 @@
     private void initDefaultHomeTopTab(){
 
 
-        item = new ArrayList<>();
-        item.clear();
-        item.add("首页");
+        resetTitles();
 
         if (adapter == null){
 
@@ -471,11 +469,9 @@
      */
     private void initHomeTopTab(List<HomeTopApi.DataBean.CategoryBean> categoryList) {
 
-        item = new ArrayList<>();
-        item.clear();
-        item.add("首页");
-
-        if (!categoryList.isEmpty() || categoryList.size() > 0){
+        resetTitles();
+
+        if (!categoryList.isEmpty()){
             for (HomeTopApi.DataBean.CategoryBean categoryBean : categoryList){
                 item.add(categoryBean.getCate_name());
                 // a page is added once: the titles are built anew at each top-data event
@@ -487,6 +483,15 @@
             // been reset to the home title alone.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the title list with a new one holding only the home title; category names, if
+     * any, are appended after it by the caller.
+     */
+    private void resetTitles() {
+        item = new ArrayList<>();
+        item.add("首页");
     }
 
     @Override
